The saved scroll position of the recipe grid belongs to no particular grid. It is applied to whichever grid opens next, whatever its category or origin. A position saved in the full cake list can therefore be restored into the cookies grid, or into the shorter favorites list of the same category, which makes that grid jump or clamp to an unrelated row. The scroll position should come back only when the user returns to the same grid, meaning the same category and the same all-or-favorites view. A stale position from any other grid should be discarded.

The screen keeps its scroll position in a single shared slot, `AppState.scrollState`. When a cell is tapped, the item click listener stores `gridView.onSaveInstanceState()` there before opening `DescScreen`. `loadRecipes` restores that state into the freshly built grid whenever it is non-null. The only place that clears it is `onBackPressed`. Nothing records which grid the state came from.

That works while the user goes from a grid to a recipe and straight back to the same grid. The slot outlives the screen, though. This activity is entered from both `HomeScreen` and `FavIndexScreen`, and both set `AppState.category` and `AppState.origin` before starting it. If the user leaves the recipe screen by some route other than this screen's own back handling, which is probably possible from the description screen, the saved state is still there. The next `IndexScreen` then restores it blindly.

Here is an example. The user scrolls the non-favorites cake grid well down and taps a recipe, so the slot holds that position. They then reach the home screen another way and pick cookies. `AppState.category` is "cookies", the state is non-null, and `onRestoreInstanceState` applies the cake position to the cookies grid. The same happens between the full cake list and the favorites cake list. The favorites list is usually shorter, so the position clamps to its end or lands on an arbitrary item.

The fix is to remember which grid the state belongs to. I cannot add fields to `AppState` from here, so I keep a static `scrollStateOwner` string on this class. A static field lives for the process, like the shared state. A small helper, `currentGridKey`, builds the key from the same decision `loadRecipes` makes: "fav" when `AppState.origin.equalsIgnoreCase("fav")` and "all" otherwise, followed by a slash and the category. Building the key from that decision, rather than from the raw origin text, means two origins that show the same list also produce the same key. The click listener records the owner next to the state. `loadRecipes` restores only when the current key equals the owner. When they differ, it clears both the state and the owner, so the stale position cannot turn up again later. `onBackPressed` clears the owner together with the state.

I considered keying a map of states by category instead of keeping one slot. That would let every grid keep its own position. It is more than the flow needs, though, and it would contradict the existing intent that a back press forgets the position. A single owned slot keeps today's behaviour for the normal round trip and only stops misapplication.

For the round trip nothing changes. Tap a cake cell in the non-favorites view and the owner becomes "all/cake". Return to the cake grid and the key is again "all/cake", so the position is restored as before. In the stray case above, the cookies grid computes "all/cookies". That does not equal "all/cake", so the grid starts at the top and the slot is emptied. Opening the favorites cake grid after saving from the full cake grid gives "fav/cake" against "all/cake", and that state is dropped too.

There are some edge cases. If `AppState.scrollState` is non-null while the owner is null, which is probably only possible if something else writes the shared slot, the keys never match and the state is discarded rather than trusted. `equals` is called on the computed key, so a null owner is safe. Back navigation already nulls the state, and now it also nulls the owner, so the two stay consistent. The class header comment and the comment in `loadRecipes` both describe unconditional restoring, so I update them.

A test should show three things. A state saved from one category is not restored into a grid of another category and is cleared afterwards. A state saved from the same category and origin is still restored. After `onBackPressed` both the state and its owner are null, which the existing back-press test can check directly.

@@ -2,9 +2,10 @@
  * Shows the recipes of AppState.category in a grid: all of them, or only the favorites when
  * AppState.origin is "fav". onCreate opens the database, binds the views, fills the grid and then
  * builds a launcher keyed by the category. Tapping a cell saves the grid's scroll state into
- * AppState and opens DescScreen with the cell position, and on return the saved state restores the
- * scroll position. Back clears that state and goes to FavIndexScreen or HomeScreen depending on
- * the origin.
+ * AppState, together with the category and origin it belongs to, and opens DescScreen with the
+ * cell position. On return the saved state restores the scroll position only when it was saved by
+ * a grid of the same category and origin; otherwise it is dropped. Back clears that state and goes
+ * to FavIndexScreen or HomeScreen depending on the origin.
  */
 package noble.bakingrecipes;
 
@@ -31,6 +32,17 @@
     GridView gridView;
     TextView titleView;
     ProgressBar progressBar;
+
+    /**
+     * The grid (origin and category) that AppState.scrollState was saved from; a state saved by
+     * another grid is dropped instead of being applied to this one.
+     */
+    static String scrollStateOwner;
+
+    String currentGridKey() {
+        String view = AppState.origin.equalsIgnoreCase("fav") ? "fav" : "all";
+        return view + "/" + AppState.category;
+    }
 
     /**
      * Appends a fixed suffix to the given string; it is static, so no instance is needed.
@@ -84,10 +96,16 @@
             ex.printStackTrace();
         }
         gridView.setAdapter(new RecipesAdapter(getActivity(), recipes));
-        // Restores the scroll position saved when a recipe was opened; the state is null on first
-        // entry and after a back press.
+        // Restores the scroll position saved when a recipe was opened from this same grid; the
+        // state is null on first entry and after a back press, and a state left by a grid of
+        // another category or origin is discarded.
         if (AppState.scrollState != null) {
-            gridView.onRestoreInstanceState(AppState.scrollState);
+            if (currentGridKey().equals(scrollStateOwner)) {
+                gridView.onRestoreInstanceState(AppState.scrollState);
+            } else {
+                AppState.scrollState = null;
+                scrollStateOwner = null;
+            }
         }
     }
 
@@ -95,6 +113,7 @@
         return new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 AppState.scrollState = gridView.onSaveInstanceState();
+                scrollStateOwner = currentGridKey();
                 Intent intent = new Intent(getActivity(), DescScreen.class);
                 // Passes the grid position, not a database id; DescScreen maps it through its own
                 // id list.
@@ -109,6 +128,7 @@
         Intent intent;
         // Clearing it stops the next visit from jumping to an old scroll position.
         AppState.scrollState = null;
+        scrollStateOwner = null;
         if (AppState.origin.equalsIgnoreCase("fav")) {
             intent = new Intent(getActivity(), FavIndexScreen.class);
         } else {
